When a guest hall is written, an event name or hall id that holds its default value is left out unless the encoder itself asks for defaults. That setting usually covers everything the encoder writes, so a caller who needs complete guest halls has to change the output of every other type too. Callers should be able to choose, for guest halls alone, a form that always passes all three elements to the encoder, including inside a list. Existing callers must keep getting exactly the output they get today, and the element names and order must not change.

The encode method always writes eventId, then decides separately about eventName and hallId. Each of those two is written only if the encoder's shouldEncodeElementDefault returns true for its index, or if the value differs from its default. For hallId the default is null; for eventName it is whatever the string comparison in the condition checks against. So the only way to get a complete guest hall is through the encoder, and nothing on the serializer's side has a say.

That is the gap. In the usual formats the answer to shouldEncodeElementDefault comes from the configuration of the whole format, so turning it on for guest halls turns it on for every type written in the same pass. A consumer that wants to see an explicit "no hall assigned" instead of an absent element cannot get that without side effects elsewhere. The choice belongs to the serializer, because a caller already picks the serializer for each use.

I want a second ready-made instance next to INSTANCE that differs only in a boolean fixed at construction. The class already publishes a single shared object, so another constant fits how it is used: the program wraps INSTANCE in an ArrayListSerializer, and the new constant can be wrapped the same way to get a list in which every entry is complete. A separate subclass is ruled out by the final class, and a mutable switch on INSTANCE would leak the choice into every other user of that object. The no-argument constructor stays public and means the present behaviour, while the one taking the flag is private, so the two constants remain the obvious way in.

Take a guest hall with eventId 7, eventName "Reception" and hallId null, and an encoder that answers false to shouldEncodeElementDefault. The present lines write elements 0 and 1 and drop hallId. With the new lines INSTANCE still writes exactly those two, while WITH_DEFAULTS writes 0, 1 and 2, the last one as null. With hallId 3 and the event name at its default, the present lines write 0 and 2; INSTANCE keeps doing so and WITH_DEFAULTS writes all three.

Both optional elements need the same rule, so I put it in one private method that takes the element index and whether the value is its default. It checks the flag first, then asks the encoder, then looks at the value. For INSTANCE the flag is false, so the encoder is asked about the same indices in the same order as now. The one small difference is that the default comparison is worked out before the encoder is asked; it is only a comparison, so I don't expect anyone to notice.

The descriptor stays static and shared by both instances. Names, count and registration order are therefore identical, and the missing-field check in GuestHall, which reaches the descriptor through INSTANCE, is unaffected. The complete form uses only elements that are already registered, and an encoder that asks for defaults already produces it, so readers should need no change.

One limit deserves care. The serializer can hand a null hallId to encodeNullableSerializableElement, but a format configured to omit nulls may still drop it there. That is the format's own decision, and I don't want to work around it, so the comments should promise that every element is handed to the encoder, not that each one appears in the final text.

Tests should pin both instances against an encoder that declines defaults: INSTANCE omits a null hallId and a default event name, WITH_DEFAULTS passes on both. A guest hall with no default values should come out identical from the two. With an encoder that asks for defaults, INSTANCE should still write all three elements. A list built on WITH_DEFAULTS with one sparse entry and one full entry would cover the list case, and reading the complete form back should give the same three values.

@@ -4,16 +4,25 @@
  * the decode loop and the encode steps address elements by those indices. Decoding collects which
  * elements it saw into a bitmask that is passed to the GuestHall constructor along with the
  * values.
+ *
+ * Two instances share the descriptor and differ only in encoding: INSTANCE leaves out elements
+ * holding their default value unless the encoder asks for them, WITH_DEFAULTS hands all three
+ * elements to the encoder every time.
  */
 package app.wedding.model;
 
 public final class GuestHallSerializer implements b7.w_2 {
     public static final GuestHallSerializer INSTANCE;
+    // For callers that need complete guest halls without changing the encoder's own settings.
+    public static final GuestHallSerializer WITH_DEFAULTS;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    private final boolean writeDefaults;
 
     static {
         GuestHallSerializer serializer = new GuestHallSerializer();
         INSTANCE = serializer;
+        WITH_DEFAULTS = new GuestHallSerializer(true);
         // The count 3 and the registration order below fix indices 0, 1 and 2; adding an element
         // means changing this count, the decode branches and the encode steps together.
         b7.q0_2 generatedDescriptor = new b7.q0_2(
@@ -22,6 +31,14 @@
         generatedDescriptor.l("eventName", true);
         generatedDescriptor.l("hallId", true);
         descriptor = generatedDescriptor;
+    }
+
+    public GuestHallSerializer() {
+        this(false);
+    }
+
+    private GuestHallSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -72,6 +89,14 @@
         return new GuestHall(index, eventId, hallId, eventName);
     }
 
+    // Decides whether an element that has a default is written. The encoder is asked before the
+    // value is considered, and not at all when this instance writes defaults anyway.
+    private boolean writesElement(kotlinx.serialization.encoding.CompositeEncoder compositeEncoder, int elementIndex, boolean holdsDefault) {
+        return writeDefaults
+                || compositeEncoder.shouldEncodeElementDefault(descriptor, elementIndex)
+                || !holdsDefault;
+    }
+
     @Override
     public final void c(kotlinx.serialization.encoding.Encoder encoder, Object o) {
         GuestHall value = (GuestHall) o;
@@ -83,11 +108,12 @@
         String eventName = value.eventName;
         // eventId is written unconditionally, while the two later elements may be skipped.
         compositeEncoder.encodeIntElement(serialDescriptor, 0, eventId);
-        // Fields holding their default value are skipped unless the encoder asks for defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !d6.k_2.a(eventName, "")) {
+        // Fields holding their default value are skipped unless this instance or the encoder
+        // asks for defaults.
+        if (writesElement(compositeEncoder, 1, d6.k_2.a(eventName, ""))) {
             compositeEncoder.encodeStringElement(serialDescriptor, 1, eventName);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || hallId != null) {
+        if (writesElement(compositeEncoder, 2, hallId == null)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, kotlinx.serialization.internal.IntSerializer.INSTANCE, hallId);
         }
         compositeEncoder.endStructure(serialDescriptor);
